The tests' local server can give only one fixed answer per path. A second answer told for the same path replaces the first, and the request's method, query and body have no say in the answer. So a test cannot prepare a failure followed by a success, or different results for different queries, before the app code runs. Let a test prepare successive answers for a path, the last one repeating, and let it work out an answer from the request itself. An error in such test code must fail the test. Fixed answers and the 404 default must keep working as they do.

The server keeps `answers` as a map from a path to one `Pair<Int, String>`, and the handler looks that pair up by `exchange.requestURI.path` alone. The request's method is never read. The query and the body are recorded in `requests` and `bodies`, but neither influences the answer. That is enough for a screen that makes one call, but not for a retry, a poll, or one endpoint asked about two places.

Take a test that wants `/v1/boarding/78` to fail once and then succeed. Today, two `answer` calls in advance, 400 first and 200 second, leave only the 200 in the map, so both requests get 200. The only way round is to call `answer` again between the two requests. That is awkward or racy when the app code sends both without giving control back to the test. With answers in turn, the same two pairs give 400, then 200, then 200 for every later request. Repeating the last answer suits polling, where the number of calls is rarely the point of the test.

I considered making the map's value a queue of pairs, and separately adding the method or the query to the key. A queue does nothing for queries, and a richer key forces each test to spell out an exact query string, including parameters it does not care about. Storing a function from the request to a pair covers all of these with one lookup. A fixed answer becomes a function that ignores its argument, and answers in turn become a function that holds a counter. I still want `answerInTurn` as its own method, because otherwise every retry test would write that counter itself.

The function receives a small `Request` with the method, the URI as text and the body. I keep the URI in the same form that `requests` already records, path with query, so a test can use the same strings in both places. For example, a search for `/v1/map/search-entry-point?lat=37.5` gets the same pair today as one with `lat=35.1`. With the function, a test can check `"lat=37.5" in it.uri` and return different JSON for each. Parsing the query into a map would raise questions about repeated keys and decoding that no test needs answered yet.

Running test code inside the handler brings one new risk: it can throw, and a failed assertion is an `Error` rather than an `Exception`. If it escaped the handler, the client would probably see a dropped connection or wait for a timeout, and a test that expects a failure might even pass because of it. So I catch `Throwable`, keep it in `failures`, and answer 500 so that the client is released at once. `after` then throws the first one kept. It does so only after the server is stopped and both plugin classes are reset, so a broken answer function does not leak schedulers into the next test.

The server is created without an executor being set there, so requests are probably handled one at a time on its own thread. The counter in `answerInTurn` relies on that, while `failures` is a synchronized list because the test thread reads it in `after`. An empty list of turns has no sensible meaning, so it is rejected when the test sets it up rather than at the first request.

Existing tests call `answer` with a path, a status and JSON, and that signature stays and gives the same result for every request. A path nobody has told an answer for still gets 404 with `{}`. A test of this class should pin down the 400, 200, 200 sequence, an answer chosen by method or query, the 404 default, and a throwing function that yields 500 to the client and then fails the rule.

@@ -14,12 +14,15 @@
 
 /**
  * Tests' server on this machine for the app's services (started before each test, stopped after), reached through
- * [retrofit] as the app's network modules build it: each path answers as told (404 otherwise), and what was asked is
- * kept. RxJava's io and main-thread schedulers run in place meanwhile.
+ * [retrofit] as the app's network modules build it: each path answers as told (404 otherwise), always the same, in
+ * turn or by what the request says, and what was asked is kept. An error in a test's own answer code fails that test.
+ * RxJava's io and main-thread schedulers run in place meanwhile.
  */
 class LocalServer : ExternalResource() {
     private lateinit var server: HttpServer
-    private val answers = Collections.synchronizedMap(mutableMapOf<String, Pair<Int, String>>())
+    private val answers = Collections.synchronizedMap(mutableMapOf<String, (Request) -> Pair<Int, String>>())
+    /** What the tests' answer code threw, in order; the first is thrown again once the server is stopped. */
+    private val failures = Collections.synchronizedList(mutableListOf<Throwable>())
     /** Each request's path with its query, and its body, in the order they came. */
     val requests: MutableList<String> = Collections.synchronizedList(mutableListOf())
     val bodies: MutableList<String> = Collections.synchronizedList(mutableListOf())
@@ -28,8 +31,26 @@
 
     /** From now on, a request for the path is answered with this status and JSON. */
     fun answer(path: String, code: Int, json: String) {
-        answers[path] = code to json
+        answer(path) { code to json }
     }
+
+    /**
+     * From now on, a request for the path is answered with the status and JSON that [respond] gives for it. It runs on
+     * the server's side; if it throws, the request gets a 500 and the test fails at its end.
+     */
+    fun answer(path: String, respond: (Request) -> Pair<Int, String>) {
+        answers[path] = respond
+    }
+
+    /** From now on, requests for the path get these statuses and JSON in turn, then the last one again and again. */
+    fun answerInTurn(path: String, vararg turns: Pair<Int, String>) {
+        require(turns.isNotEmpty()) { "No answers for $path" }
+        var next = 0
+        answer(path) { turns[minOf(next, turns.lastIndex)].also { next++ } }
+    }
+
+    /** A request as answer code sees it; the uri is the path with its query, as in [requests]. */
+    class Request(val method: String, val uri: String, val body: String)
 
     override fun before() {
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
@@ -37,9 +58,19 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            requests.add(exchange.requestURI.toString())
-            bodies.add(exchange.requestBody.readBytes().toString(Charsets.UTF_8))
-            val (code, json) = answers[exchange.requestURI.path] ?: (404 to "{}")
+            val request = Request(
+                exchange.requestMethod,
+                exchange.requestURI.toString(),
+                exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            )
+            requests.add(request.uri)
+            bodies.add(request.body)
+            val (code, json) = try {
+                answers[exchange.requestURI.path]?.invoke(request) ?: (404 to "{}")
+            } catch (e: Throwable) {
+                failures.add(e)
+                500 to "{}"
+            }
             val body = json.toByteArray(Charsets.UTF_8)
             exchange.responseHeaders.add("Content-Type", "application/json; charset=utf-8")
             exchange.sendResponseHeaders(code, body.size.toLong())
@@ -58,5 +89,6 @@
         server.stop(0)
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
+        failures.firstOrNull()?.let { throw it }
     }
 }
